When the message column of the lifejacket table is a BLOB, every insert first sends a statement that the column rejects and only then sends one that works. Nobody setting up the reservoir can say that the column type is already known, so each stored row costs a failed statement on the database.

Let whoever constructs the Oracle reservoir declare that the column is a BLOB. Inserts should then go in as BLOB at the first attempt, and a failure of that attempt should be reported without trying again. Reservoirs constructed in today's ways must keep trying CLOB first, then BLOB.

The insert discovers the column type by failing. Its statement always ends in EMPTY_CLOB(), and when executeUpdate throws an SQLException, the same insert is tried again with EMPTY_BLOB(). That suits a reservoir that knows nothing about its table. On a table whose error_message_image column is a BLOB, though, the first statement is wasted for every row, and nothing learned from one insert reaches the next, because useBlobs is a local variable that starts as false on each call.

Take an insert with uuid "lj-1" against such a table. Under the present lines the first statement ends in ") values(?,EMPTY_CLOB(),?,?)", the database refuses it, and the catch prepares the BLOB form. That is two executions for one row, and ten rows make twenty, ten of which can never succeed. With the column declared as a BLOB, the first statement ends in ") values(?,EMPTY_BLOB(),?,?)", and one row takes one execution.

The person configuring the reservoir normally knows the column type, since it is fixed when the table is created. The constructors are already where such facts are given: the longest one takes two property file names and the useActiveLevel flag. I therefore add a constructor with the same three arguments plus a boolean blobColumn, and keep the value in a private field. The new signature has four parameters, so it cannot be confused with the three-parameter one.

The alternative the code itself suggests is to remember the outcome of the first fallback and start with BLOB from then on. I decide against it because the catch takes any SQLException, not only a type mismatch. A passing fault on the first statement, followed by a retry that happens to work, would teach the reservoir something false. It would also bring shared state that changes during inserts, where a value set once at construction is easier to reason about. Reading the type from the database metadata would be another option, but it adds a query to answer a question the caller can answer for nothing.

Inside insert, three things have to follow the field. The end of the first statement picks EMPTY_BLOB() or EMPTY_CLOB(). The local useBlobs starts from blobColumn instead of false, because the catch is no longer the only way to arrive at a BLOB row. If I changed only the statement text, the row would go in with an empty BLOB while the flag still claimed a CLOB, and the message would probably then be written through the wrong kind of LOB. The code that writes the message should need no change of its own, but I still have to check that it looks only at useBlobs.

The third is the catch. With blobColumn set, the attempt that just failed was already the BLOB insert, so falling through would send the identical statement a second time. I rethrow the SQLException there, before the retry begins. Suppose "lj-1" is inserted twice into a BLOB table with a unique key on the uuid. Today the second call fails once on the CLOB and once more on the key. With the declaration it fails once, and the exception that leaves the inner catch is the one about the key. How that exception is then translated for the caller happens further out and should work as for any other failure, which is worth confirming in a test.

The parameter positions hold in both forms. Each VALUES text has three question marks with the empty LOB call between the first and the second, so the timestamp stays at position 2 and the digest at position 3 whichever is chosen.

A wrong declaration is possible: someone may pass true for a table whose column is a CLOB. The insert then fails and does not fall back to CLOB. I think that is right for an explicit setting, since quietly trying the other type would hide the mistake and bring back the double statement. Passing false is not a promise that the column is a CLOB. It only asks for the present order, and the parameter's documentation has to say so.

Existing users are untouched. DefaultLifeJacketReservoir extends this class, and a test builds an anonymous subclass through the constructor without arguments and calls insert on it. Those constructors never assign the field, so it stays false, the first statement ends in EMPTY_CLOB(), and the retry runs as before. The description of insert does need to mention the declared case, because it currently promises a CLOB first without exception.

A test should pin down the statements sent, ideally through a stubbed connection. With the declaration there is exactly one insert, containing EMPTY_BLOB(), and when it throws no second insert is prepared. Without it, a rejected EMPTY_CLOB() insert is still followed by an EMPTY_BLOB() one. A round trip against a real BLOB column would confirm that the message arrives as well as the row.

@@ -21,6 +21,12 @@
 
 public class LifeJacketOracleReservoir extends LifeJacketGenericReservoir {
 
+  /**
+   * Whether the message column is declared to be a BLOB.  If false,
+   * the type is not known and each insert tries a CLOB first.
+   */
+  private boolean blobColumn = false;
+
 
   /**
    * Constructs the database using the default Oracle property resource.
@@ -72,9 +78,35 @@
   }
 
   /**
+   * Constructs the database using the passed property resource
+   * location, for a table whose message column type may be declared.
+   *
+   * @param dbPropertiesFileName The db property resource file.
+   * @param neighborhoodPropertiesFileName the neighborhood id
+   * properties resource file.
+   * @param useActiveLevel whether the active level is used.
+   * @param blobColumn true if error_message_image is a BLOB, so that
+   * only a BLOB insert is tried; false to try a CLOB first and fall
+   * back to a BLOB.
+   */
+  public LifeJacketOracleReservoir( String dbPropertiesFileName,
+				String neighborhoodPropertiesFileName,
+				boolean useActiveLevel,
+				boolean blobColumn )
+    throws HotPotato {
+
+    super( dbPropertiesFileName,
+	   neighborhoodPropertiesFileName,
+	   useActiveLevel );
+
+    this.blobColumn = blobColumn;
+  }
+
+  /**
    * Inserts a row in this table for the passed LifeJacket.  The
    * message is written into a CLOB, or into a BLOB if the CLOB insert
-   * fails.
+   * fails.  If this reservoir was constructed for a BLOB column, only
+   * the BLOB insert is tried.
    *
    * @param dbRow The LifeJacket to be inserted.
    * @param neighborhoodIdDigest the digest as a hex string.
@@ -106,13 +138,15 @@
     insertClause.append( "error_message_image" ).append( "," );
     insertClause.append( "creation_date" ).append( "," );
     insertClause.append( "neighborhood_id_digest" ).append(
-      ") values(?,EMPTY_CLOB(),?,?)" );
+      blobColumn ? ") values(?,EMPTY_BLOB(),?,?)"
+		 : ") values(?,EMPTY_CLOB(),?,?)" );
 
     Connection           connection    = null;
     PreparedStatement    stmt          = null;
     ResultSet            result_set    = null;
 
-    boolean useBlobs = false;
+    // Tells which kind of LOB the inserted row holds; the fallback below can still turn it on.
+    boolean useBlobs = blobColumn;
     try {
       connection = getConnection();
       // Auto-commit is off so the insert and the LOB write commit together; the rollback in the
@@ -125,11 +159,16 @@
       stmt.setTimestamp( 2, timestamp );
       stmt.setString( 3, neighborhoodIdDigest );
       try {
-	// If the column rejects EMPTY_CLOB(), the same insert is retried with EMPTY_BLOB() and the
-	// message is later written as binary.
+	// Unless the column is declared a BLOB, an insert rejected with EMPTY_CLOB() is retried with
+	// EMPTY_BLOB() and the message is later written as binary.
 	numberInserted = stmt.executeUpdate();
       }
       catch( SQLException sqle ) {
+	// The failed insert already used EMPTY_BLOB(), so there is no other type to try.
+	if( blobColumn ) {
+	  throw sqle;
+	}
+
 	// Try blob
 	insertClause.setLength( 0 );
 	insertClause.append( "insert into " ).append( schema ).append(
